On the fingerprint unlock screen the back key does nothing at all. A user who opens the app and then decides not to unlock has no way to leave with the back key. They have to use the home button. That feels like a frozen screen. The screen should still never drop the user back into the app behind it. Instead, a first back press should show a short hint, and a second press soon after should send the app to the background. The unlock screen must stay in place, so it is still waiting when the app is reopened.

Right now `onBackPressed` is overridden with an empty body. Its doc comment says the back key never leaves this screen, and the file's header comment sums it up as "The back key is ignored." The intent is clear. This screen is opened from `MainFrameActivity` as a gate, and the default back handling would finish it and reveal that screen without fingerprint or password login. Swallowing the key preserves that, but it also removes the one gesture Android users expect to get out of an app. Pressing back gives no feedback at all, which reads as a hang.

So the need is a back key that does something useful without finishing this activity. The usual Android idiom fits well. The first press shows a short toast telling the user to press again. A second press within a short window calls `moveTaskToBack(true)`. That sends the whole task to the background with this activity still on top. When the user returns, they land on the same screen, and the fingerprint dialog or password link is still there.

I considered a few other options. Calling `finish()` or `super.onBackPressed()` would return to whatever started this screen, which is exactly what the empty override was written to prevent. `finishAffinity()` or killing the process would tear down the app's state and make the next launch cold, which is heavier than a back press warrants. A single press that backgrounds the app right away would work, but accidental presses would drop the user out of the app. The two-press confirmation is cheap insurance.

For timing I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or network changes the time, and a jump could make two presses minutes apart look adjacent, or two quick presses look far apart. `elapsedRealtime` is monotonic, so it is the right base for a short interval check. That means importing `android.os.SystemClock`. The hint needs `android.widget.Toast`. Both imports slot into the existing alphabetical run of `android.*` imports: `SystemClock` after `android.content.Intent`, and `Toast` after `android.widget.TextView`.

The state is small. I need a private constant for the window, set to 2000 ms so it matches roughly how long a `Toast.LENGTH_SHORT` stays on screen. I also need a `long` holding the time of the pending first press, with 0 meaning nothing pending, and a reference to the current toast so it can be cancelled. These sit next to `REQUEST_CODE_LOGIN` and the `fingerprintIdentify` field. They are private, and nothing outside the class reads them.

The new `onBackPressed` reads the clock once. If a press is pending and the gap is under the window, it cancels the hint, clears the pending time and calls `moveTaskToBack(true)`. The `true` matters because this activity may not be the task root, and `MainFrameActivity` probably sits below it. With `false`, the call would do nothing in that case. Otherwise it records the time and shows the hint. I keep the comparison strict (`now - lastBackPressedAt < BACK_EXIT_INTERVAL_MS`), so a second press at exactly 2000 ms counts as a new first press. The explicit `lastBackPressedAt != 0` test keeps a fresh screen from ever treating its very first press as the second one.

For example, take presses at an `elapsedRealtime` of 10000 and then 11500. Under the present lines nothing happens either time. Under the new lines, the first press stores 10000 and shows the hint. The second sees a gap of 1500, which is below 2000, so the toast is cancelled, the pending time goes back to 0, and the task moves to the background. Now take presses at 10000 and 12500. Today, again nothing happens. With the change, the second press sees a gap of 2500, which is not below 2000, so it is treated as a fresh first press. It stores 12500 and shows the hint again, and the app stays in the foreground.

The toast handling goes into two small private helpers. `showBackHint` cancels any previous toast before making a new one, so quick repeated first presses don't stack toasts. `cancelBackHint` cancels the current toast and nulls it. The hint text is a plain literal. The file already uses no string resources for log messages. Adding a new `R.string` entry would mean touching resources outside this class, and I want the change confined here.

A stale pending press is the main edge case. Suppose the user presses back once and then taps the password link, which calls `startActivityForResult` for `LoginActivity`. They come back within two seconds and press back once. Without a reset, that single press would background the app. This cannot happen after `moveTaskToBack`, because that path already clears the pending time. I handle this in an `onPause` override that calls `super.onPause()`, cancels the hint and clears the pending time. Any trip away from the screen then starts the sequence over. Cancelling the toast there also stops the hint from lingering on top of the login screen or the launcher. `onPause` on the base class is probably the standard protected one from the support activity, so overriding it as protected should compile, but I will check that `BaseBkCompatActivity` doesn't widen it.

Some behaviour stays exactly as it is. The back key still never finishes this activity or exposes the screen beneath it. `initViews`, the 150 ms delayed dialog, the EventBus subscribers, `skip`, `login` and `onActivityResult` are untouched. `onDestroy` still unregisters and logs. The view-binding class only calls `skip`, `login` and `fingerIdentify`, and `MainFrameActivity` only starts this activity with an intent, so no caller sees a different signature.

One interaction is worth noting. While the `FingerDetectDialogFragment` is showing, the back key is probably delivered to the dialog's window first and dismisses or cancels it. In that case this activity's `onBackPressed` is not reached. So the double-press exit applies once the dialog is gone, which is when the user is looking at the bare screen and most needs a way out. Tapping the fingerprint icon still brings the dialog back through `showFingerDialog`.

I also need to fix two comments. The header says the back key is ignored, which will no longer be true. I will reword it to say that back never returns to the previous screen, and that a second press within two seconds sends the app to the background. The doc comment on `onBackPressed` currently explains the empty body, so it will describe the new two-press behaviour and why the activity is not finished.

A test should pin down several things. Two presses inside the window must background the task without finishing the activity, so `isFinishing()` stays false. Two presses separated by more than the window must only show the hint. A single press on a fresh screen must never exit. A press followed by `onPause` and then one more press must show the hint again rather than exit. With a controllable clock, the boundary case of exactly 2000 ms should not exit.

@@ -5,14 +5,18 @@
  * FingerDetectDialogFragment. Outcomes arrive as EventBus events or as the login activity's
  * result. A true EnabledFlag just closes the screen, while a false one clears stored preferences.
  * LoginEvent, UpdateEvent and a successful login result turn isShowFinger off and open
- * MainFrameActivity. The back key is ignored.
+ * MainFrameActivity. The back key never returns to the previous screen: a first press shows a hint
+ * and a second press within two seconds sends the whole app to the background, leaving this screen
+ * on top so the unlock is still waiting when the app is reopened.
  */
 package com.jalvotro.android.account.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,7 +46,16 @@
      * Matched in onActivityResult to recognise the login screen's result.
      */
     private static final int REQUEST_CODE_LOGIN = 12;
+    /**
+     * Two back presses closer together than this many milliseconds send the app to the background.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
     private FingerprintIdentify fingerprintIdentify;
+    /**
+     * elapsedRealtime of the back press that only showed the hint, or 0 when no press is pending.
+     */
+    private long lastBackPressedAt;
+    private Toast backHintToast;
     @BindView(R.id.tv_skip)
     TextView tvSkip;
     @BindView(R.id.tv_other_login)
@@ -66,11 +79,36 @@
     }
 
     /**
-     * The empty body means the back key never leaves this screen.
+     * The back key never finishes this screen, so it cannot reveal the screen underneath. A first
+     * press shows a hint; a second press within BACK_EXIT_INTERVAL_MS moves the whole task to the
+     * background with this screen still on top.
      */
     @Override
     public void onBackPressed() {
-
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt < BACK_EXIT_INTERVAL_MS) {
+            cancelBackHint();
+            lastBackPressedAt = 0;
+            // true is needed because this screen is usually not the root of its task.
+            moveTaskToBack(true);
+            return;
+        }
+        lastBackPressedAt = now;
+        showBackHint();
+    }
+
+    private void showBackHint() {
+        // Replace any earlier hint so quick repeated presses do not queue up several toasts.
+        cancelBackHint();
+        backHintToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    private void cancelBackHint() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
     }
 
     @Override
@@ -157,6 +195,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for the login page or the background, drops a pending first press so
+        // that a single press after returning shows the hint again instead of exiting.
+        cancelBackHint();
+        lastBackPressedAt = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
